Every approved picketage is pushed, and every abstained one is rolled back, whatever its pricing type. A site that handles some pricing types outside the push has no way to say so. Please let a deployment list, in a setting called `picketage.bpm.unpushed-pricing-types`, the comma-separated pricing types that must not be pushed on approval. Abstaining such a bill must not trigger the rollback either, so that the two stages stay consistent. The approval message still goes out for every bill. With the setting absent or empty, everything must work as it does today.

After approval, the hook calls `service.pushPicketage(billId)` and then `service.sendMsg(billId)`, with no condition on either. Before abstaining, it loads the entity, copies `getPricingType()` into a local, passes that to `String.valueOf` and drops the result, then calls `service.rollBackPicketage(billId)`. So the pricing type is already in hand at one of the two stages, yet it decides nothing. A deployment that wants one pricing type kept out of the push has no lever here.

The two stages have to be treated as a pair. The rollback is probably the counterpart of the push, judging by the names, and I still have to check in the picketage service that it does nothing a never-pushed bill would need. If I made only the push selective, abstaining an exempt bill would try to undo something that never happened. That is why a single list governs both stages, instead of two separate settings that could contradict each other.

I considered hard-coding a pricing type, but nothing in these lines says what any of the numbers mean, so a constant would be a guess. A setting leaves that choice with the people who know their pricing types. Spring's `@Value` sits in the same package as the `Autowired` annotation already imported, so this needs no new dependency. I put it on a setter that takes the raw string, because turning an empty string directly into a set of integers depends on which converters the context has. Splitting and trimming the text myself gives one predictable result, and a test can call the setter without a Spring context.

Take a bill 41 with pricing type 2, and the setting at `2, 5`. Today approval calls `pushPicketage(41)` and then `sendMsg(41)`, and abstaining calls `rollBackPicketage(41)`. With the new lines the setter holds 2 and 5, approval loads the bill, finds 2 in the set and calls only `sendMsg(41)`, and abstaining returns success without a rollback. A bill 42 with pricing type 1 under the same setting still gets the push, the message and, if abstained, the rollback.

With nothing configured, the default is an empty string. Splitting it yields one blank piece, which the setter skips, so the set stays empty. The approval helper then returns false before touching `selectById`, which matters: approval does not load the entity today, and an unconfigured site should gain neither an extra query nor a new way to fail. Abstaining already loads the entity, so there I keep the load and the pricing type read where they are and only replace the discarded `String.valueOf` with the condition.

A null pricing type needs no special branch. `HashSet.contains(null)` is false for a set that only ever receives parsed numbers, so such a bill is pushed and rolled back as now. Stray commas and spaces in the setting are harmless, since blank pieces are ignored. Something that is not a number makes `Integer.valueOf` throw while the bean is being set up, which I prefer to discovering the typo on somebody's approval. When the list is not empty and the bill cannot be found, approval fails on the entity before anything is pushed or sent; abstaining already fails in the same way.

There is one hazard the code cannot remove. The list is consulted at both stages, so if a type is added after a bill of that type was pushed, abstaining that bill skips a rollback it needs. Remembering per bill whether it was pushed would solve this, but it means stored data and a change well beyond these hooks. I state the restriction in the setter's comment instead, so whoever changes the value is warned.

The message stays unconditional. It announces the approval, as far as the hook shows, and approval happens for exempt bills too. Whether its wording mentions the push is something to check in the service. Order is kept as well: for a bill that is pushed, a throwing push still stops the message and the success response. The comments above both hooks and the one at the top describe the push and rollback as happening always, so they have to mention the exempt types.

Tests with a mocked service should pin down four things. With no setting, approval calls push then message in that order and never `selectById`. With `2, 5`, a bill of type 2 gets only the message and no rollback. With the same setting, types 1 and null get push, message and rollback. Finally, a value such as `2,x` makes the setter throw `NumberFormatException`, while an empty string and `2,,5` are accepted.

@@ -2,7 +2,8 @@
  * Connects the picketage bill to the approval workflow's stage hooks. Most hooks return success at
  * once, so those stages go on unchanged. After approval, the picketage is pushed and a message is
  * sent. Before the abstaining stage, the picketage is rolled back. Both of these delegate to the
- * picketage service.
+ * picketage service. Bills whose pricing type is configured as unpushed skip the push and the
+ * rollback, but their message is still sent.
  */
 package com.lorlalio.business.othprice.service.impl;
 
@@ -15,7 +16,11 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Service("picketage")
 public class PicketageBpmServiceImpl implements ICommonBusinessService {
@@ -31,6 +36,24 @@
 
     @Autowired
     private OthInquiryCommonService inquiryCommonService;
+
+    private Set<Integer> unpushedPricingTypes = new HashSet<>();
+
+    /**
+     * Takes the comma-separated pricing types whose bills are neither pushed after approval nor
+     * rolled back before abstaining. Empty by default. The list is consulted at both stages, so
+     * do not add a type while bills of that type that were already pushed may still be abstained.
+     */
+    @Value("${picketage.bpm.unpushed-pricing-types:}")
+    public void setUnpushedPricingTypes(String pricingTypes) {
+        Set<Integer> parsed = new HashSet<>();
+        for (String pricingType : pricingTypes.split(",")) {
+            if (!pricingType.trim().isEmpty()) {
+                parsed.add(Integer.valueOf(pricingType.trim()));
+            }
+        }
+        unpushedPricingTypes = parsed;
+    }
 
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
         return CommonResponse.success();
@@ -58,24 +81,40 @@
 
     /**
      * Push runs before sendMsg, so if the push throws, the exception propagates, no message is
-     * sent, and no success response is returned.
+     * sent, and no success response is returned. A bill with an unpushed pricing type only gets
+     * the message.
      */
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
-        service.pushPicketage(billId);
+        if (!hasUnpushedPricingType(billId)) {
+            service.pushPicketage(billId);
+        }
         service.sendMsg(billId);
         return CommonResponse.success();
     }
 
     /**
+     * The bill is loaded only when at least one unpushed pricing type is configured.
+     */
+    private boolean hasUnpushedPricingType(Long billId) {
+        if (unpushedPricingTypes.isEmpty()) {
+            return false;
+        }
+        PicketageEntity entity = service.selectById(billId);
+        return unpushedPricingTypes.contains(entity.getPricingType());
+    }
+
+    /**
      * Loads the picketage and reads its pricing type, then rolls the bill back through the
-     * service. An exception from the rollback propagates instead of becoming a failure response.
+     * service unless that type is configured as unpushed. An exception from the rollback
+     * propagates instead of becoming a failure response.
      */
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
         PicketageEntity entity = service.selectById(billId);
         Integer pricingType = entity.getPricingType();
-        String.valueOf(pricingType);
-        service.rollBackPicketage(billId);
+        if (!unpushedPricingTypes.contains(pricingType)) {
+            service.rollBackPicketage(billId);
+        }
         return CommonResponse.success();
     }
 
